The goods grid only gets sensible spacing when it has exactly two columns. With three columns the wide margin lands on middle cards and swaps sides from row to row, and in a plain vertical list binding a card crashes outright. Wider screens and single-column pages need the same cards. Goods cards should be spaced correctly for whatever number of columns the list has, including one: the normal outer margin at both row edges, an even gap between neighbours, and cards of equal width. The present two-column layout, with or without a header, must look exactly as it does today.

The spacing in convert rests on a parity test. It compares the adapter position modulo 2 with the header count modulo 2, then gives the card a wide margin on the left or on the right. That is a correct way to find the column when there are two of them, but the number 2 is baked into both the test and its two outcomes. Nothing there asks the list how many columns it has.

With three columns the result falls apart. Say the wide margin is 28 pixels, the narrow one is 12, and there is no header. Positions 0, 1 and 2 get left and right margins of 28/12, 12/28 and 28/12, so the right-hand card has its wide side facing inwards. Position 3 starts the second row and gets 12/28, the opposite of the card above it. A single-column grid is no better, because consecutive cards lean alternately left and right.

The second limit is the cast to GridLayoutManager.LayoutParams, which the comment above it already admits will throw under other layout managers. A plain linear list hands out ordinary RecyclerView.LayoutParams, so the first bind ends in a ClassCastException. All this code needs from the parameters is setMargins, which the RecyclerView type already offers and the grid type inherits. Casting to the broader type therefore costs nothing for the grid and opens the vertical list.

To know the column count I need the layout manager at bind time. The item view can't supply it, since a card being bound usually has no parent yet. The span index in the grid's own layout parameters is tempting, but the grid assigns it after binding, so it would be unset or left over from an earlier position. Passing a count to the constructor would put a second copy of the number in every caller, free to drift from the real one; the shop fragment constructs this adapter with just a list, and that should keep working. So I remember the RecyclerView when the adapter is attached, drop it on detach so an adapter that lives longer doesn't hold the view, and ask for the span count on each bind. Reading it late also means it doesn't matter whether the layout manager is set before or after the adapter.

The simple generalisation would be a wide margin in the first and last columns and narrow ones everywhere else. It is wrong from three columns up: a vertical grid's cells are equally wide, so at 28 and 12 an edge card would lose 40 pixels and a middle card only 24, leaving the middle card visibly wider. Instead I add up the whole row's margin, two outer margins plus one gap per pair of neighbours, and give each column an equal share. Only the split between left and right varies with the column.

With two columns at 28 and 12 the total is 80 and each share is 40. The first column gets 28/12 and the second 12/28, exactly what the parity test gives now. This holds for any pair of sizes, because the two-column total is always even. With three columns the total is 104 and the margins become 28/6, 18/17 and 7/28. Each neighbouring pair adds up to 24, and the shares are 34, 35 and 35, so rounding costs at most one pixel of card width. One column gives 28/28.

The header count is still subtracted before taking the remainder, so the first goods item lands in column zero whether or not a header is there. This assumes that a header fills its row and that each goods card takes one span, which the parity test takes for granted too. Any layout manager that isn't a GridLayoutManager counts as one column; a staggered grid would no longer throw, but it wouldn't get proper per-column spacing either.

Two limits remain. Changing the span count on a live grid lays it out again but doesn't necessarily rebind cards already on screen, so a caller doing that should also notify the adapter; I say so in a comment. And because the outer margin is larger than the half gap, very dense grids push the inner margin of the edge cards down: at 28 and 12 it reaches zero at eight columns and goes negative at nine. I leave that unclamped, since clamping would break the even gap and shop cards that narrow are hardly usable.

A test should pin the two-column margins with and without a header against today's values, since that is the layout that must not move. For three columns it should check that the outer margins equal the wide size, that neighbours always add up to the same gap, and that the shares differ by no more than a pixel, in the second row as well as the first. A last case should bind under a LinearLayoutManager and expect the wide margin on both sides.

@@ -1,7 +1,8 @@
 /*
- * Binds goods into a two-column grid and shows each item's name, credit price and cover image.
- * Each card gets a wider outer margin on its screen-edge side. The margins are read once from
- * dimension resources in the constructor, so each bind only applies them.
+ * Binds goods into a grid of any column count, or a plain vertical list, and shows each item's
+ * name, credit price and cover image. Row edges get the outer margin and neighbouring cards keep
+ * an even gap. The sizes are read once from dimension resources in the constructor, and each bind
+ * splits them according to the card's column.
  */
 package com.cyrano.somnambulist.ui.adapter.prefecture.shop;
 
@@ -11,6 +12,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,11 +30,12 @@
 public class GoodsListAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
     /**
-     * Pixel sizes of the wide outer margin and the narrow inner one. Both stay 0 until the
-     * constructor reads them.
+     * Pixel sizes of the margin at the row edges and of half the gap between two cards. Both stay
+     * 0 until the constructor reads them.
      */
     private int marginBig = 0;
     private int marginSmall = 0;
+    private RecyclerView attachedView;
 
     public GoodsListAdapter(List<Goods> list) {
         super(R.layout.item_goods_list, list);
@@ -41,19 +44,37 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    // Read on every bind. After changing the span count of a live grid, notify the adapter so that
+    // cards already bound get their new margins. Other layout managers count as one column.
+    private int getColumnCount() {
+        RecyclerView.LayoutManager manager = attachedView.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, Goods item) {
-        // The cast assumes the list uses a GridLayoutManager. Other layout managers give different
-        // LayoutParams, and the cast throws.
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
 
-        // Parity is compared with the header count so headers don't shift the columns. With one
-        // header, position 1 is the first goods item and 1 % 2 == 1 % 2, so it gets the wide left
-        // margin. Position 2 gets the wide right margin.
-        if (helper.getAdapterPosition() % 2 == getHeaderLayoutCount() % 2) {
-            layoutParams.setMargins(marginBig, marginSmall, marginSmall, marginSmall);
-        } else {
-            layoutParams.setMargins(marginSmall, marginSmall, marginBig, marginSmall);
-        }
+        // Grid cells are equally wide, so each card takes an equal share of the row's total margin
+        // and only the left/right split depends on the column. Headers don't shift the columns.
+        int columns = getColumnCount();
+        int column = (helper.getAdapterPosition() - getHeaderLayoutCount()) % columns;
+        int gap = marginSmall * 2;
+        int total = marginBig * 2 + gap * (columns - 1);
+        int left = marginBig + column * gap - total * column / columns;
+        int right = total * (column + 1) / columns - column * gap - marginBig;
+        layoutParams.setMargins(left, marginSmall, right, marginSmall);
         helper.itemView.setLayoutParams(layoutParams);
 
         helper.setText(R.id.tv_name, item.getGoods_name());
